Tapping a slide in the lesson's PPT list does not reliably open the viewer on the right page. The index sent is looked up by value in the list the adapter was built with, so it goes stale once the adapter's data is replaced. The whole list is cast to Serializable and will fail for list types that are not. The fade transition is always applied through the main screen's static reference rather than the screen that hosts the list. The viewer should open on the page actually tapped, with the adapter's current pages, from whichever screen shows the list.

Today `convert` binds the page label and the Glide image, then sets a click listener on the image. When the listener fires, it computes `pos` with `lists.indexOf(item)`. `lists` is the field assigned once in the constructor. It sends that index and `(Serializable) lists` to `ImageScaleActivity`, starts the activity, and calls `overridePendingTransition` on `MainActivity.mainActivity`. All of this sits inside a try/catch, but the try wraps only the `setOnClickListener` call. Anything thrown inside `onClick` happens later and is never caught there.

Several problems follow from this. `indexOf` compares with equals. If the same object appears twice, or if `PptBean` defines value equality (which still has to be checked), the first match wins and the viewer can open on the wrong page. The `lists` field is also a snapshot. BaseQuickAdapter keeps its own data, which `setNewData` and similar calls replace. After such a replacement `lists` still points at the old pages. Take an adapter built with pages [A, B, C], later given [D, E]. Tapping E makes `indexOf(E)` look in [A, B, C], find nothing, and send pos -1 together with the three stale pages. With the new code the position comes from the holder: 1, and the data sent is [D, E].

The position should come from the view holder at click time, not from searching for the item. `holder.getAdapterPosition()` gives the row's place in the adapter. It returns -1 when the row is being removed. I subtract `getHeaderLayoutCount()` so that a header added later does not shift the page index. The resulting index is checked against `getData().size()`, and the click does nothing when it falls outside. That is better than starting the viewer with an index it cannot show.

For the payload, the cast `(Serializable) lists` throws a ClassCastException if a caller hands in a list type that is not Serializable. A copy into a fresh `ArrayList` of the current data always satisfies the extra's type. It also gives the viewer a list that later adapter changes cannot touch. The `PptBean` elements still have to be Serializable, and I say so in the comment. I use the explicit type argument on the `ArrayList` so the inference does not depend on the Java level. The `java.io.Serializable` import becomes unused and goes, and `java.util.ArrayList` comes in.

The transition is the third part. The existing Chinese comment already says the animation should run on the activity given as the context. So when `context` is an Activity I call `overridePendingTransition` on it. Otherwise I fall back to `MainActivity.mainActivity` as today, and skip the call if that reference is null instead of crashing. A non-Activity context also cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. Starting from an Activity behaves as before.

I move the launch into a private `openImageScale(int pos)` method and put the try/catch around the code that can actually throw, so the existing "print and carry on" handling finally covers the launch. The listener itself only reads the position and delegates. The extras keep their keys "pos" and "data" and their meaning, so `ImageScaleActivity` needs no change. The only difference it sees is an `ArrayList` that is always present, where before it got whatever list the caller had passed.

The `lists` field and the constructor signature stay, because other code may read the package-visible field. The comment above its assignment claims the click handler needs it, which will no longer be true, so I reword it to say the handler reads `getData()`. One edge case remains: a null list passed to the constructor. The old handler would throw a NullPointerException on tap. The library substitutes an empty list for its own data, so the new handler simply finds the position out of range and returns.

Tests should cover several cases. Tapping the second of two pages that are the same object should send pos 1, not 0. After `setNewData` with fewer pages, a tap should send the new list and the holder's index. With a header view added, the first page should still send pos 0. A backing list whose type is not Serializable should launch without a cast failure. Hosting the list in an Activity other than the main one should apply the fade on that Activity.

@@ -4,6 +4,7 @@
  */
 package com.lanlelia.yingchuang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,7 @@
 import com.lanlelia.yingchuang.bean.PlayVideoPageBean;
 import com.lanlelia.yingchuang.utils.MyUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 
     public EMBACoursePPTAdapter(Context context, List<PlayVideoPageBean.PptBean> lists) {
         super(R.layout.item_ppt, lists);
-        // Kept so the click handler can send the whole list and find the tapped page in it.
+        // Kept for code that reads the field; the click handler reads getData() instead, which
+        // follows setNewData() and other replacements of the adapter's list.
         this.lists = lists;
         this.context = context;
     }
@@ -43,23 +45,41 @@
         ImageView imageView = holder.getView(R.id.id_image);
         Glide.with(context).load(MyUtils.getStr(item.getImg_url())).into(imageView);
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's position is read at click time, so it stays right after the data
+                // changes and tells apart pages that compare equal.
+                int pos = holder.getAdapterPosition() - getHeaderLayoutCount();//点击的位置
+                openImageScale(pos);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer on the page at pos of the adapter's current data.
+     */
+    private void openImageScale(int pos) {
+        List<PlayVideoPageBean.PptBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            // The row is being removed or rebound; there is no page to show.
+            return;
+        }
         try {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // indexOf compares with equals, so among equal entries the first one's index
-                    // is sent.
-                    int pos = lists.indexOf(item);//点击的位置
-                    Intent intent = new Intent(context, ImageScaleActivity.class);
-                    intent.putExtra("pos", pos);
-                    // The cast needs the list to be Serializable at runtime, and its PptBean
-                    // elements must be too for the extra to be stored.
-                    intent.putExtra("data", (Serializable) lists);
-                    context.startActivity(intent);
-                    //需要在activity(content参数中)启动时启动动画
-                    MainActivity.mainActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                }
-            });
+            Intent intent = new Intent(context, ImageScaleActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("pos", pos);
+            // A copy is sent so the extra is an ArrayList whatever list the adapter holds; the
+            // PptBean elements must still be Serializable for it to be stored.
+            intent.putExtra("data", new ArrayList<PlayVideoPageBean.PptBean>(data));
+            context.startActivity(intent);
+            //需要在activity(content参数中)启动时启动动画
+            Activity activity = context instanceof Activity ? (Activity) context : MainActivity.mainActivity;
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
